The logging helper can only be switched fully on or fully off for each destination. Once file logging is enabled, every per-frame debug and info message lands in the log file beside the few warnings and errors that matter, and Logcat has the same problem. We want to choose, separately for Logcat and for the file, the lowest severity that gets through, so a device can keep a file of warnings and errors while a developer still watches everything live. Anyone who sets nothing new must get exactly the output they get today, with the same tags and text.

Each of the four severities, debug, info, warn and error, makes the same two decisions today. If debugEnabled is true the message goes to Logcat, and if fileLogEnabled is true it goes to writeLogFile. Severity picks which Log method is called, but it never influences whether a message is emitted. For the file it has no influence at all: a debug message and an error under the same tag name are handed to writeLogFile with identical arguments.

That matters because of what the program logs. The detection code writes an info message for every image it runs on, with the frame number in it, and debug messages with scores and elapsed times, while an error such as a failed photo save is rare. With the file switch on, the rare lines sit among a steady stream of routine ones, and each routine line also costs a task on the single background thread that does the writing.

The switches themselves are fine and have to stay as they are. The detector view and the SDK entry point assign booleans to debugEnabled and fileLogEnabled, so turning either field into a numeric level would break those assignments. I therefore leave the switches as the on and off control and put a second, finer setting next to each: logcatLevel beside debugEnabled, and fileLogLevel beside fileLogEnabled. A message reaches a destination only if the switch is on and its level is at least the one set for that destination.

One shared threshold would be smaller, but it would defeat the main use. The helper describes its two switches as independent, and the typical wish is a quiet file together with a full Logcat during development. With a single value, raising it to keep the file readable would also hide the debug messages that someone is following live. Two fields keep the destinations as independent as they already are.

For the values I use the priority constants of android.util.Log and do not invent an enum. They are already ordered, with DEBUG at 3, INFO at 4, WARN at 5 and ERROR at 6, so a plain comparison is enough. They are also what Log.println takes as its first argument, which lets one call stand in for Log.d, Log.i, Log.w and Log.e. Log.println writes the given tag and message at the given priority, so Logcat shows the same entry as before.

Adding the comparison to each method would mean eight conditions spread over four nearly identical bodies, and one of them would sooner or later drift. I prefer to move the decision into one private method, log, that takes the level, the tag name and the message. The four public methods keep their signatures and each becomes a single call that states its level. The rule for both destinations then lives in one place.

The case of warn needs a little care, because it has no tag name and uses the prefix plus a trailing underscore. Passing an empty tag name to the shared method builds the same string, so its tag is still PAV_CAR_DETECTION_ and the comment above it remains true. I do not give warn a form with a tag name here; that is a separate wish and has nothing to do with choosing severities.

Take info with the message "Running detection on image 120" while both switches are on. Under the present lines it goes to Logcat at info priority and is also passed to writeLogFile. With fileLogLevel set to Log.WARN and logcatLevel left alone, the new check compares 4 with 3 for Logcat and lets it through, then compares 4 with 5 for the file and stops it. Logcat shows the same entry and nothing is queued for the file.

Now take error with "图片保存失败" under the same settings. Its level is 6, which passes both comparisons, so it appears in Logcat and is handed to writeLogFile with the tag PAV_CAR_DETECTION_, exactly as today. If neither new field is touched, both are Log.DEBUG, the lowest level any of the four methods uses, so every message passes and the outcome depends on the two switches alone. That is what keeps existing callers unaffected.

The edges follow from the comparison. The bound is inclusive, so a threshold of Log.WARN keeps warnings. Log.VERBOSE behaves like the default because nothing is logged below debug, and Log.ASSERT silences a destination even with its switch on, which is harmless if redundant. The file level is checked on the calling thread before anything is queued, so raising it later does not remove lines already waiting. The new fields are plain statics like the switches, so a change made on one thread carries the same visibility caveats the switches already have.

I deliberately leave the text handed to the file alone. Putting a severity letter in each line would be tempting now that the level is at hand, but someone may be reading or parsing those files, and the need here is about which lines are kept. writeLogFile also remains an unfiltered way to write: a direct call carries no level, so fileLogLevel cannot apply to it, and the field's comment says so. The description at the top of the class has to mention the levels as well, since it would otherwise suggest that the switches alone decide.

A test should pin the defaults first: with both switches on and no level set, all four severities reach both destinations with their present tags. It should then set the file to Log.WARN and check that debug and info are missing from the file, that warn and error are present, and that Logcat still receives all four. The mirrored case, with Logcat raised and the file left at its default, guards against the two fields being mixed up. Last, a low level with both switches off must still produce nothing, which shows that a level never turns a destination on by itself.

@@ -1,6 +1,9 @@
 /*
  * Static logging helper with two independent switches: debugEnabled sends messages to Logcat and
- * fileLogEnabled sends them to the file at logFilePath. Every tag starts with PAV_CAR_DETECTION_,
+ * fileLogEnabled sends them to the file at logFilePath. Each destination also has its own lowest
+ * level, logcatLevel and fileLogLevel, given as an android.util.Log priority: messages below it are
+ * skipped there. Both start at Log.DEBUG, which lets everything through. Every tag starts with
+ * PAV_CAR_DETECTION_,
  * and the one-argument forms use an empty tag name. File writes are queued on one background
  * thread, so they run in call order without blocking the caller.
  */
@@ -26,6 +29,11 @@
    */
   public static boolean debugEnabled = false;
   /**
+   * 输出到 Logcat 的最低级别，取值为 android.util.Log 的级别常量，低于该级别的日志不输出。
+   * 仅在 debugEnabled 为 true 时生效，默认全部输出
+   */
+  public static int logcatLevel = Log.DEBUG;
+  /**
    * 日志文件路径
    */
   public static String logFilePath;
@@ -34,6 +42,11 @@
    */
   public static final ExecutorService writeExecutor = Executors.newSingleThreadExecutor();
   public static boolean fileLogEnabled = false;
+  /**
+   * 写入日志文件的最低级别，取值为 android.util.Log 的级别常量，低于该级别的日志不写入。
+   * 仅在 fileLogEnabled 为 true 时生效，默认全部写入；直接调用 writeLogFile 不受此限制
+   */
+  public static int fileLogLevel = Log.DEBUG;
 
   public static void debug(String msg) {
     debug("", msg);
@@ -49,40 +62,38 @@
 
   public static void warn(String msg) {
     // warn takes no tag name, so its tag is the bare prefix with its trailing underscore.
-    if (debugEnabled) {
-      Log.w(TAG + "_", msg);
-    }
-    if (fileLogEnabled) {
-      writeLogFile(TAG + "_", msg);
-    }
+    log(Log.WARN, "", msg);
   }
 
   public static void debug(String tagName, String msg) {
-    if (debugEnabled) {
-      Log.d(TAG + "_" + tagName, msg);
-    }
-    if (fileLogEnabled) {
-      writeLogFile(TAG + "_" + tagName, msg);
-    }
+    log(Log.DEBUG, tagName, msg);
   }
 
   public static void error(String tagName, String msg) {
-    if (debugEnabled) {
-
-      Log.e(TAG + "_" + tagName, msg);
-    }
-    if (fileLogEnabled) {
-      writeLogFile(TAG + "_" + tagName, msg);
-    }
+    log(Log.ERROR, tagName, msg);
   }
 
   public static void info(String tagName, String msg) {
-    if (debugEnabled) {
+    log(Log.INFO, tagName, msg);
+  }
 
-      Log.i(TAG + "_" + tagName, msg);
+  /**
+   * 按级别分发日志，Logcat 和日志文件各自判断开关和最低级别
+   */
+  private static void log(int level, String tagName, String msg) {
+    // Both levels are checked on the calling thread, so changing fileLogLevel does not affect lines
+    // that are already queued.
+    final boolean toLogcat = debugEnabled && level >= logcatLevel;
+    final boolean toFile = fileLogEnabled && level >= fileLogLevel;
+    if (!toLogcat && !toFile) {
+      return;
     }
-    if (fileLogEnabled) {
-      writeLogFile(TAG + "_" + tagName, msg);
+    final String tag = TAG + "_" + tagName;
+    if (toLogcat) {
+      Log.println(level, tag, msg);
+    }
+    if (toFile) {
+      writeLogFile(tag, msg);
     }
   }
 
